Every cache entry records when its bitmap was last read, but nothing can read that time back, and taking a reference does not count as a use. So the memory code can only evict by size or reference count, never by staleness. Callers need a way to ask how long an entry has gone unused and whether it is idle and unreferenced, so long-untouched bitmaps can be let go first.

Today the entry keeps a private `lastAccess` timestamp. It is set when the object is constructed and refreshed inside `getBitmap` whenever a live, unrecycled bitmap is returned. Nothing else reads it. It is a half-built feature: the data is collected but no eviction decision can use it. `retain` and `release` only move the atomic `refCount` under `lock` and leave the timestamp alone. The other classes that decide whether an entry may go probably look only at `getRefCount()` and `getSize()`, because the entry exposes nothing about when it was last used.

I want two read-only queries. `getLastAccess()` returns the timestamp. `isIdle(idleMillis, now)` answers in one locked step whether the entry has no references and has not been touched for at least `idleMillis`. Both read under `lock`, because `getBitmap` writes `lastAccess` under that same lock. Combining the count check and the age check in one synchronized block matters. A caller that calls `getRefCount()` and then `getLastAccess()` separately could see a `retain` slip in between. I pass `now` in rather than reading the clock inside the method. That lets a monitor sweep many entries against one consistent instant, and a test can pin exact values without sleeping.

I also want `retain` to refresh `lastAccess`. Handing out a new reference is a use of the bitmap just as much as a `getBitmap` hit. Without the refresh, an entry that was retained, held for a long time and then released would look idle at the very moment its last holder let it go. The field comment must then say that both `getBitmap` and `retain` update the time. `release` stays untouched, because dropping a reference is not an access. None of this changes what existing callers get. `getBitmap`, `getRefCount`, `getSize` and `recycle` behave exactly as before, and the new members are purely additive.

Take an entry with `lastAccess` at 1000 and `refCount` at 0. `isIdle(5000, 6000)` gives 6000 − 1000 = 5000, which is at least 5000, so it is true. `isIdle(5000, 5999)` is false. If the same entry has `refCount` 1, both calls are false whatever the age. For a `retain` at time 4000 followed by `release`, the current code leaves `lastAccess` at 1000, so at 6000 the entry would be idle for 5000 ms. With the refresh, it is measured from 4000 and is not idle.

On edge cases, a negative `refCount`, which `recycle` already tolerates through its `<= 0` test, counts as unreferenced here too, for consistency. An `idleMillis` of zero or less makes any unreferenced entry idle whose `lastAccess` is not later than `now`. The method does not look at the bitmap, so an entry already cleared by `recycle` can still report idle, which is harmless for an eviction sweep. Tests should pin the boundary where the age equals `idleMillis`, the referenced case, and the effect of `retain` moving the timestamp forward.

@@ -37,6 +37,9 @@
 	 * triggers recomputation.
 	 */
 	private int cachedSize = 0;
+	/**
+	 * Time of the last use: set on creation and refreshed by getBitmap hits and by retain.
+	 */
 	private long lastAccess = System.currentTimeMillis();
 
 	/**
@@ -90,6 +93,26 @@
 	public void retain() {
 		synchronized (lock) {
 			refCount.getAndIncrement();
+			lastAccess = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 最近一次访问的时间
+	 */
+	public long getLastAccess() {
+		synchronized (lock) {
+			return lastAccess;
+		}
+	}
+
+	/**
+	 * True when the entry holds no references and has not been used for at least idleMillis
+	 * before now. Count and age are read together under the lock.
+	 */
+	public boolean isIdle(long idleMillis, long now) {
+		synchronized (lock) {
+			return refCount.get() <= 0 && now - lastAccess >= idleMillis;
 		}
 	}
 
